A live request should give its callback exactly one answer, and today it may give none or two. A malformed URL, or a POST without a body, ends silently, so the caller waits forever. A callback that throws while handling a response is treated as a network failure and gets an error on top of the response it already had. Report those silent cases as errors with the existing code -6. Log a callback's own exception without answering again, letting it neither escape the request nor prevent caching. Release the connection before the callback runs.

The contract a caller expects from execute() is simple: one request, one call to either onResponse or onError. The present code breaks that in both directions, and both faults come from the same shape. Connecting, interpreting the status, calling the callback and filling the cache all sit inside one try block, and the early exits are bare returns.

The silent direction has two entrances. If url is null or urlString is empty, execute() returns before anything else happens, and the comment there says outright that this skips onError. The constructor's Javadoc confirms how that state arises: a malformed URL leaves url null. The second entrance is a POST whose requestBody is null, which logs "blank request body for http post request." and returns after the output stream has already been obtained.

Silence is worse than an error here. AdRequests builds the task and passes it straight to an executor, so nobody is standing by to notice that a task ended without saying anything. Whatever the callback was supposed to advance simply stays where it is. The caller cannot tell a rejected request from a slow one.

The double direction comes from the catch block. callback.onResponse is invoked inside the try, so a runtime exception thrown by the callback lands in the same handler as a socket timeout. It is logged as "net exception " and then onError is called with code -6. The caller has by then received a successful body and a failure for the same request, and the log blames the network for a bug in the callback.

A worked case makes this concrete. Suppose the server replies 200 with the body {"a":1} and the callback throws IllegalStateException("bad"). Under the present lines the callback sees onResponse(200, {"a":1}) and then onError("bad", -6). Under the new lines it sees only the onResponse call, and the exception is logged as "callback exception ".

A second case is a valid URL with the POST type and a null body. If the output stream opens, the present lines produce a debug message and no callback at all. The new lines produce onError("blank request body for http post request.", -6), without opening a connection first. I move that check to the front because nothing learned from the connection can make the request valid.

The way I solve it is to separate finding out what happened from telling anyone. A private exchange() does the HTTP work and returns an Outcome holding whether it is a response, the code, and the text. execute() then passes that outcome to deliver(), which is the only place in the live path that touches the callback. Since exchange() never calls the callback, whatever its catch block sees is a failure of the exchange.

A smaller alternative would be a boolean recording that the callback was already answered, checked in the catch block. It would stop the second call, but it leaves the callback running inside the network try and still labels its exceptions as network ones. I would also have to remember to set it on each branch. Returning a value from every branch lets the compiler enforce the part I care about: no path through exchange() can end without an outcome.

For the two formerly silent cases I reuse -6 rather than invent a code. Callers already receive it when a request could not be completed, and a new number could fall through whatever handling they probably have. The existing mappings stay: a plain 404 still gives onError with the URL string and 404, a 200 with an empty or unreadable body still gives onResponse with a null text, and a matching 302 still returns its re-encoded location.

Moving delivery out of the try has a useful side effect. The finally block runs before exchange() returns, so the connection is disconnected before the callback starts. Today a slow callback holds it open for as long as it runs. The body has been turned into a String by then, and the location header has been read, so the callback needs nothing from the connection.

Caching needs some care. Today it happens after the callback, only for a 200 with a non-empty body, and a parse failure is logged without stopping the save. I keep that order and those conditions through isCacheable() and cacheBody(). Two things change at the edges. A throwing callback no longer prevents the save, since the body is just as valid. A failing save is logged instead of being reported through onError after the caller has already had its response.

There is also the callback that throws from onError. At present, throwing on a 404 lands in the catch block and triggers a second onError with -6, and throwing there escapes execute() entirely. deliver() covers both methods with one handler, so such an exception is logged and goes no further. That is a visible difference for anyone who relied on it reaching the thread, but I think a throwing listener should not decide what happens to the request around it.

I keep catching Exception rather than Throwable, as the present code does, so an Error still propagates. A null callback remains legal and simply means nobody is told, while a successful body can still be cached. The 302 branch now reads its location even without a callback. If that header is missing, the resulting exception is logged and ends as a -6 outcome, the same result a caller with a callback gets today.

Tests should count calls, not only look at their contents. I would pin down one onError with -6 for a malformed URL and one for a null POST body, and one onResponse with no onError when the callback throws on a 200. A 404 whose onError throws should produce a single call and no escaping exception. With a cache key set and execute() called directly, a throwing callback should still leave the new body stored. A connection stub that records disconnect could confirm it comes before the callback.

@@ -4,7 +4,9 @@
  * answers the callback at once from RequestCache, or with the parser's empty response. It then
  * drops the callback and still performs the live request, so a successful body replaces the cache
  * entry. execute() opens the connection, applies HTTPS settings, writes the body for POST, and
- * maps status 200, a matching 302, other codes and exceptions to the callback. The static TLS
+ * turns status 200, a matching 302, other codes and exceptions into one Outcome. The callback gets
+ * that outcome once, after the connection has been released, and a successful body is cached only
+ * after that. The static TLS
  * helpers delegate certificate and host checks to the platform defaults.
  */
 package ad.request;
@@ -55,8 +57,8 @@
     public int requestType;
 
     /**
-     * A malformed URL leaves url null and useCache false, so execute() returns early and the
-     * caller's callback is never called.
+     * A malformed URL leaves url null and useCache false, so execute() opens no connection and
+     * reports the failure to the callback's onError with code -6.
      */
     public HttpRequestTask(int requestType, String url, String post, String cacheKey, ResponseCallback callback) {
         try {
@@ -107,13 +109,32 @@
         execute();
     }
 
+    /**
+     * Performs the live request and answers the callback once, with onResponse or onError, after
+     * the connection has been released. An exception thrown by the callback is only logged.
+     */
     public final void execute() {
+        Outcome outcome = exchange();
+        deliver(outcome);
+        // Caching happens only after the callback has run, and only for a 200 with a body.
+        if (useCache && outcome.isCacheable()) {
+            cacheBody(outcome.content);
+        }
+    }
+
+    // Runs the HTTP exchange without touching the callback and returns what came of it
+    private Outcome exchange() {
+        if (this.url == null || TextUtils.isEmpty(urlString)) {
+            LOG.logDebug("no valid url for http request.");
+            return Outcome.unfinished("no valid url for http request.");
+        }
+        // A POST without a body can not be sent, so it is refused before a connection is opened.
+        if (this.requestType == SdkConfig.uploadLimit && this.requestBody == null) {
+            LOG.logDebug("blank request body for http post request.");
+            return Outcome.unfinished("blank request body for http post request.");
+        }
         HttpURLConnection connection = null;
         try {
-            // Returning here skips every callback, including onError.
-            if (this.url == null || TextUtils.isEmpty(urlString)) {
-                return;
-            }
             // With environment 2 and enabled set, the connection bypasses any system proxy;
             // otherwise the default proxy selection applies.
             if (SdkConfig.environment == 2 && SdkConfig.enabled) {
@@ -159,12 +180,6 @@
                 // Prepare post data
                 OutputStream out = connection.getOutputStream();
                 LOG.logDebug("post request body is " + this.requestBody);
-                // A null body returns after the output stream is opened, with no callback; the
-                // connection is still disconnected in finally.
-                if (this.requestBody == null) {
-                    LOG.logDebug("blank request body for http post request.");
-                    return;
-                }
                 // The body is encoded as UTF-8 bytes, matching the charset declared in the
                 // headers.
                 out.write(this.requestBody.toString().getBytes("UTF-8"));
@@ -196,58 +211,34 @@
                 // and is not cached.
                 if (buffer != null && buffer.length > 0) {
                     result = new String(buffer);
-                    if (callback != null) {
-                        callback.onResponse(rescode, result);
-                    }
-                    //都处理完之后进行缓存数据
-                    if (useCache) {
-                        // Caching happens only after the callback has run, and a parse failure is
-                        // logged without stopping the save.
-                        try {
-                            AdComponents.getParser().parseResponse(result);
-                        } catch (Exception e) {
-                            LOG.logError("解析失败", e);
-                        }
-                        HashedKey key = new HashedKey(result);
-                        LOG.logDetail("首屏缓存 => ", "请求成功 开始缓存过期时间：" + key.getHash());
-                        RequestCache.save(cacheKey, key);
-                        LOG.logDetail("首屏缓存 => ", "请求成功 缓存结束");
-                    }
-                } else if (callback != null) {
-                    callback.onResponse(rescode, result);
-                }
+                }
+                return new Outcome(true, rescode, result);
             } else if (this.requestType == SdkConfig.uploadPolicy
                     && "sendUrl".equals(requestBody)
                     && rescode == 302) {
                 // A 302 is returned as data only for GET requests whose body is the marker
                 // "sendUrl"; any other 302 falls through to onError.
-                if (callback != null) {
-                    // Header values arrive decoded as ISO-8859-1, so re-encoding with that charset
-                    // restores the raw bytes. Those bytes are then read as UTF-8, which lets a
-                    // non-ASCII location survive.
-                    String vbi = new String(connection.getHeaderField("location").getBytes("ISO-8859-1"), "UTF-8");
-                    callback.onResponse(rescode, vbi);
-                }
+                // Header values arrive decoded as ISO-8859-1, so re-encoding with that charset
+                // restores the raw bytes. Those bytes are then read as UTF-8, which lets a
+                // non-ASCII location survive.
+                String vbi = new String(connection.getHeaderField("location").getBytes("ISO-8859-1"), "UTF-8");
+                return new Outcome(true, rescode, vbi);
             } else {
                 LOG.logDebug("net response http error code = " + rescode);
-                if (callback != null) {
-                    // Non-success codes report the URL string with the status, for example
-                    // onError(url, 404).
-                    callback.onError(url.toString(), rescode);
-                }
+                // Non-success codes report the URL string with the status, for example
+                // onError(url, 404).
+                return new Outcome(false, rescode, url.toString());
             }
         } catch (Exception ex) {
             LOG.logError("net exception ", ex);
-            if (callback != null) {
-                // Any exception reports code -6 with the exception's message, including timeouts
-                // and exceptions thrown by the callback itself.
-                callback.onError(ex.getMessage(), -6);
-            }
+            // Any exception of the exchange, including timeouts, reports code -6 with the
+            // exception's message.
+            return Outcome.unfinished(ex.getMessage());
         } finally {
             if (connection != null) {
                 try {
-                    // disconnect runs whenever a connection was opened, including after the
-                    // null-body return.
+                    // disconnect runs whenever a connection was opened, and always before the
+                    // callback is answered.
                     connection.disconnect();
                 } catch (Exception e1) {
                     LOG.logError("net exception for close conn ", e1);
@@ -258,6 +249,45 @@
     }
 
 
+
+    /**
+     * Hands the outcome to the callback, if there is one. What the callback throws is its own
+     * failure and not the request's, so it is logged and never leads to a second call.
+     */
+    private void deliver(Outcome outcome) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (outcome.success) {
+                callback.onResponse(outcome.code, outcome.content);
+            } else {
+                callback.onError(outcome.content, outcome.code);
+            }
+        } catch (Exception e) {
+            LOG.logError("callback exception ", e);
+        }
+    }
+
+    /**
+     * Saves a successful body under cacheKey. A parse failure is logged without stopping the save,
+     * and a failed save is only logged because the callback already has its answer.
+     */
+    private void cacheBody(String body) {
+        try {
+            AdComponents.getParser().parseResponse(body);
+        } catch (Exception e) {
+            LOG.logError("解析失败", e);
+        }
+        try {
+            HashedKey key = new HashedKey(body);
+            LOG.logDetail("首屏缓存 => ", "请求成功 开始缓存过期时间：" + key.getHash());
+            RequestCache.save(cacheKey, key);
+            LOG.logDetail("首屏缓存 => ", "请求成功 缓存结束");
+        } catch (Exception e) {
+            LOG.logError("cache save exception ", e);
+        }
+    }
 
     /**
      * Copies the stream in 8 KB chunks until read returns -1 or 0, and closes both buffered
@@ -294,6 +324,34 @@
         return null;
     }
 
+    /**
+     * What one live request came to: a response for onResponse, or a failure for onError.
+     */
+    private static final class Outcome {
+
+        // Reported when the request could not be sent or its exchange broke off
+        static final int UNFINISHED_CODE = -6;
+
+        final boolean success;
+        final int code;
+        // The text for onResponse or the message for onError; it may be null in both cases.
+        final String content;
+
+        Outcome(boolean success, int code, String content) {
+            this.success = success;
+            this.code = code;
+            this.content = content;
+        }
+
+        static Outcome unfinished(String reason) {
+            return new Outcome(false, UNFINISHED_CODE, reason);
+        }
+
+        boolean isCacheable() {
+            return success && code == 200 && content != null;
+        }
+    }
+
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
     // 处理https
